When a city is looked up by name and state, the app only searches the list of cities it saved for that state. If that list is out of date, for example because the server now knows a city it did not know when the list was saved, the lookup fails with null. It keeps failing for as long as the app's data exists, because a non-empty saved list is never fetched again. The lookup should notice when the city is missing from the saved list and refresh that state's list from the server. It should do this without asking again on every failed lookup.

Today `getCidadeIDFromTextos` reads the saved cities of the state through `lerCidadesSalvas`. Only when that array is empty does it call `buscarCidades`, which waits for the answer off the main thread. It then compares the normalised name against each entry and returns null if nothing matches. A non-empty saved list is therefore treated as complete forever. Nothing in the lookup path ever asks the server again for that state, so a city missing from an old list can never be resolved.

This is costly because the callers use the result to fill the city id of a ride. The screens that confirm a ride and repeat a past one put the returned value straight into `cidade.setId`. A null there means the ride goes out without a city.

The fix belongs inside the lookup itself. When the saved list is non-empty but has no match, the method should ask for that state's list once more and search the fresh answer. I considered refreshing every list periodically, for example from `setListaUFs`. That would cost requests for states where nothing is wrong. Refreshing on demand only pays when a miss actually happens. `buscarCidades` already does the rest. It saves the answer with `salvarCidades` on success and leaves the old cache alone on failure, so a failed refresh does not wipe a usable list.

The refresh must not repeat on every miss. A city name that truly does not exist, or that is spelled differently from the server's, would otherwise cause a server round trip on every call. Off the main thread that can block for up to 20 seconds each time. I keep a set of state ids already refreshed during this run of the app. Adding to it under `LOCK` and checking the boolean that `Set.add` returns gives a single atomic "first time?" test. If two threads miss at once, only one refreshes. The cost is that when the refresh fails, for example with no network, the state is still marked and is not tried again until the app restarts. Unlike the in-progress flags, which are cleared when a request fails, this mark stays, but the saved list stays intact.

When the list was empty and was just downloaded in this same call, a miss must not cause a second download. A flag records that the current array came from the server in this call, and the refresh is skipped in that case. On the main thread, `buscarCidades` with `esperar` false returns an empty array immediately. The current call still answers null, but the request is now on its way and the saved list is updated for the next call. This keeps the existing rule that the main thread never waits.

To avoid writing the matching loop twice, I move it into a small private helper. The helper takes the array and the already normalised name and applies exactly the same conditions as the old loop: non-null item, non-empty id, equal normalised name, trimmed id returned. The Javadoc of `getCidadeIDFromTextos` gets a sentence describing the refresh and its once-per-state limit, since it currently says the server is asked only when nothing is saved.

Here is an example. Say state 35 has a saved list without "Novo Município" and the lookup runs on a worker thread. Today the call returns null, and it does so every time. With the change, the first miss marks 35, waits for a fresh list, saves it and returns the new city's id if the server has it. Later lookups find the city directly in the saved list. A second unknown name in state 35 during the same run returns null without contacting the server. A city already in the saved list, such as "Campinas", is found exactly as before, with no extra request.

A test should pin down the following. A stale, non-empty saved list plus a server answer containing the city resolves the id, off the main thread. A second miss for the same state sends no further request. An empty saved list is fetched only once per call.

@@ -73,6 +73,8 @@
     private static boolean buscandoUfs = false;
     // cidades: UFs com busca em andamento
     private static Set<String> ufsBuscandoCidades = new HashSet<>();
+    // cidades: UFs cuja lista guardada já foi pedida de novo nesta execução (cidade procurada não estava nela)
+    private static Set<String> ufsCidadesAtualizadas = new HashSet<>();
     // meus endereços
     private static List<ListaEnderecosObj.EnderecoJson> meusEnderecos;
     private static String clienteMeusEnderecos;
@@ -153,6 +155,9 @@
      * Procura o id da cidade pelo nome e pela UF (sigla ou nome), sem diferenciar maiúsculas, acentos e espaços extras.
      * Usa as cidades guardadas da UF; se ainda não houver, pede ao servidor e, fora da thread principal,
      * espera a resposta (até 20 s). Na thread principal nunca espera: só dispara a busca.
+     * Se a cidade não está na lista guardada (lista antiga, cidade nova no servidor), a lista da UF é pedida de novo,
+     * uma vez por UF enquanto o app estiver aberto, e a cidade é procurada na resposta (na thread principal a
+     * resposta só vale para as próximas chamadas).
      *
      * @return o id da cidade (texto numérico) ou null quando não encontrada / sem resposta
      */
@@ -179,17 +184,36 @@
         }
 
         ListaCidadesObj.CidadeJson[] cidades = lerCidadesSalvas(context, ufId);
+        boolean listaRecente = false;
         if (cidades.length == 0) {
             cidades = buscarCidades(context, ufId, podeEsperar);
+            listaRecente = true;
         }
 
         String procurada = normalizar(cidade);
+        String id = procurarCidade(cidades, procurada);
+        if (id == null && !listaRecente && marcarAtualizacaoCidades(ufId)) {
+            // a lista guardada pode estar desatualizada: pede de novo (uma vez por UF) e procura na resposta
+            id = procurarCidade(buscarCidades(context, ufId, podeEsperar), procurada);
+        }
+        return id;
+    }
+
+    /** @return o id da cidade de nome (já normalizado) igual a "procurada", ou null */
+    private static String procurarCidade(ListaCidadesObj.CidadeJson[] cidades, String procurada) {
         for (ListaCidadesObj.CidadeJson item : cidades) {
             if (item != null && !Util.ehVazio(item.getId()) && procurada.equals(normalizar(item.getNome_cidade()))) {
                 return item.getId().trim();
             }
         }
         return null;
+    }
+
+    /** @return true na primeira vez (nesta execução) que a lista de cidades da UF deve ser pedida de novo */
+    private static boolean marcarAtualizacaoCidades(String ufId) {
+        synchronized (LOCK) {
+            return ufsCidadesAtualizadas.add(ufId);
+        }
     }
 
     private static ListaEnderecosObj.UF[] lerUfsSalvas(Context context) {
